The survey host can only answer a survey. There is no way to walk away from one with the Back key, although real users do that. Scripted steps and tests should both be able to press Back, and tests should learn whether the survey closed.

`step` understands two verbs, `tap` and `type`, and everything else ends in `error("unknown step $step")`. Both verbs answer the survey, so abandoning it halfway cannot be scripted. The existing helper that waits for the dialog to close does not press anything itself. A user who leaves a survey most often does so with Back, so this is the gap I want to fill.

I press the key through `onBackPressed()` on the dialog rather than calling `dismiss()` or `cancel()` on it. Those two close the dialog whatever the SDK decided, whereas `onBackPressed()` respects a dialog that is not cancelable or that handles Back in its own way. Newer Android API levels mark the method as deprecated, so the compiler probably prints a warning, but it remains the direct way to reach that behaviour. The verb fits the existing parsing, because a step without a colon already yields an empty text. Today `step("back")` gives the verb `back` and the text `""`, and throws `unknown step back`. With the new branch it presses Back and then waits for the screen to change, as the other verbs do.

Tests also need an answer, and `step` returns none. I therefore add `dismiss()` to the host, which presses Back and returns `await(5) { !showing() }`. If the dialog closes, the result is true. If it ignores Back or only moves to another card, the result is false after 5 seconds. Without an open survey the wait would succeed at once and a test would prove nothing, so `dismiss()` first checks `showing()` and fails with a clear message.

Callers use `tap:` and `type:` steps, and those branches keep their behaviour. A test should trigger `song_saved`, call `dismiss()` and pin down the result, then check what `completions` holds. Whether the SDK reports an abandoned survey to its completion listener still has to be checked, so I promise nothing about it in the comment.

@@ -68,7 +68,10 @@
 
     fun screen(): List<String> = if (showing()) Screen.lines(dialog!!.window!!.decorView) else emptyList()
 
-    /** Taps the view that shows TEXT ("tap:TEXT") or types TEXT into the field ("type:TEXT"), then waits for the dialog to change. */
+    /**
+     * Taps the view that shows TEXT ("tap:TEXT"), types TEXT into the field ("type:TEXT") or presses
+     * the Back key ("back"), then waits for the dialog to change.
+     */
     fun step(step: String) {
         val (verb, text) = step.split(':', limit = 2).let { it[0].trim() to it.getOrElse(1) { "" } }
         val before = screen()
@@ -76,6 +79,7 @@
         when (verb) {
             "tap" -> Screen.tap(root, text)
             "type" -> Screen.type(root, text)
+            "back" -> dialog!!.onBackPressed()
             else -> error("unknown step $step")
         }
         await(5) { screen() != before }
@@ -87,6 +91,16 @@
         return await(5) { !showing() }
     }
 
+    /**
+     * Leaves the open survey with the Back key, as a user does who does not want to answer; true when
+     * the dialog closes for it, false when it stays open.
+     */
+    fun dismiss(): Boolean {
+        check(showing()) { "no survey dialog is open" }
+        dialog!!.onBackPressed()
+        return await(5) { !showing() }
+    }
+
     override fun close() {
         server.close()
         System.clearProperty("survey.url")
